The shared instances are handed around as list checks, value checks and bundle restorers, and every method quietly falls back to a default arm for any kind it does not know. Passing MENU_ITEMS where a value check is wanted, or a validator constant where a restorer is wanted, gives a plausible answer instead of any sign of misuse. Callers need a way to ask an instance whether it really has its own list check, value check or restore step. The existing checks, restores and extractor behaviour must stay exactly as they are.

Every check and restore method in this class switches on `kind` and ends with a `default` arm that is reachable by any kind. In `isValidList` the default arm uses `Container.Companion` and demands at least one element, and its comment says it covers CONTAINER_ITEMS and every kind without its own arm. In `isValidValue` the default arm casts to `Integer` and tests for a non-negative value under `Counter.Companion`. In `fromBundle` the default arm takes the `SelectionOverrides.Entry` path, and the comment already admits that calling `fromBundle` on a validator constant ends up there too.

So each instance answers every question, whether or not the answer means anything for its kind. MENU_ITEMS is kind 6, which has an arm in `isValidList` but none in `isValidValue`. `MENU_ITEMS.isValidValue(5)` falls to the default arm, casts 5 to an `Integer` and returns true, which looks like a real check passing. `COUNTER_VALUE.fromBundle(bundle)` with kind 4 goes to the Entry arm, and the result depends only on whether key "0" holds a group bundle and what key "1" holds. Nothing tells a caller that either call was a mistake. Because the class implements five interfaces, instances can easily be passed to the wrong consumer.

What is missing is a way to ask an instance which of these roles it actually fills. I want three instance methods, `checksLists`, `checksValues` and `restoresBundles`. Each returns true exactly when the matching method has a deliberate arm for this kind. They are plain switches on `kind`, written in the same `case n : {` style as the rest of the file, with several labels on one line so the lists of kinds stay easy to compare with the arms they mirror.

The lists of kinds come straight from the switches. For lists they are 6, 9, 15, 16, 18, 20, 22, 26 and 28, plus 3. CONTAINER_ITEMS has no explicit arm, but the default comment names it as the kind the arm is meant for. For values they are the explicit arms 5, 7, 8, 10, 11, 12, 13, 14, 17, 19, 21, 23, 24 and 25, plus 4, which the default comment names for COUNTER_VALUE. For restoring they are 0 and 2, plus 29 for SELECTION_CREATOR, which the default comment names as the kind that arm handles. Kinds 7, 11, 12, 17 and 0 have no public constant, but they do have arms, so instances built through the public constructor with those numbers still report true for the right role.

I considered making the default arms throw for kinds that do not belong there. That would change results callers get today. Any code that passes an ad hoc kind relies on the fallbacks, and the test that builds `new BundleRestorer(0)` and the value tests must keep getting what they get now. A query leaves every existing path alone and puts the decision with the caller, which is the only place that knows whether a fallback is acceptable. I also considered a single method returning a role code, but the class has no type for that. Three booleans match the three methods they describe and need nothing new outside the file.

With the new methods, `MENU_ITEMS.checksLists()` is true and `MENU_ITEMS.checksValues()` is false, while `isValidValue(5)` on it still returns true exactly as before. `COUNTER_VALUE.checksValues()` is true, because kind 4 is the kind the default value arm stands for. `COUNTER_VALUE.restoresBundles()` is false, so a caller can refuse it before reaching the Entry path. `new BundleRestorer(0).restoresBundles()` is true, and `new BundleRestorer(7).checksValues()` is true because the opacity arm exists.

Some kinds fill none of the three roles. EXTRACTOR_FACTORY is kind 1, which has no arm anywhere, so all three queries return false for it. That is right, since its job is `extractorsFor` and `createExtractors`, which ignore `kind`. TOGGLE_LISTENER is kind 27 and likewise gets false from all three. CAPTION_CREATOR gets true only from `restoresBundles`. No kind reports more than one role, and that matches the switches as they stand.

The comments need to keep up. The header should say that the role queries exist and what they distinguish. The comment in the `fromBundle` default arm should point out that only 0, 2 and 29 restore on purpose, so the remark about validator constants taking that path is paired with the way to detect it. The comments on the other default arms stay true as they are. The javadoc of each new method states which default-arm kind it counts, so the rule for 3, 4 and 29 is written down rather than implied.

A risk is that the lists drift when someone later adds an arm. I put each query directly before the method it mirrors, so a new `case` in the switch sits next to the list it has to join. A test should pin this down. For every public constant, and for the constructor-only kinds 0, 7, 11, 12 and 17, the test should assert the expected triple of booleans. It should also check that kinds with no arm anywhere, such as 1, 27 or an arbitrary 99, return false from all three.

The test should also confirm that nothing else moves. `isValidList`, `isValidValue` and `fromBundle` must return the same values and throw the same exceptions as today, including the `ClassCastException` for a `Double` passed to an integer kind and the `NullPointerException` for a missing group bundle. `extractorsFor(null, null)` must still return a fresh one-element array. No constant, field or interface method changes, so the uses in `SelectionOverrides` and `Toggles` compile and behave as before.

@@ -5,7 +5,8 @@
  * argument and test a range chosen by kind. fromBundle rebuilds a GroupList, a Caption or a
  * SelectionOverrides.Entry from keyed Bundle entries, with the Entry path taken for any other
  * kind. The extractor methods ignore kind and return a fresh one-element array holding a new
- * FrameExtractor.
+ * FrameExtractor. Three role queries report whether a kind has its own list, value or restore
+ * arm, so a caller can tell a deliberate check from the fallback taken by a default arm.
  */
 package app.media;
 
@@ -73,6 +74,22 @@
 	// Selects which check or restore step each instance performs.
 	public final int kind;
 
+	/**
+	 * Reports whether isValidList has a deliberate arm for this kind. CONTAINER_ITEMS counts,
+	 * since kind 3 is what the default arm stands for; other kinds reaching that arm do not.
+	 */
+	public final boolean checksLists() {
+		switch(kind){
+			case 3 : case 6 : case 9 : case 15 : case 16 :
+			case 18 : case 20 : case 22 : case 26 : case 28 : {
+				return true;
+			}
+			default : {
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public final boolean isValidList(List list) {
 		// Every arm applies the same test, so any kind, including those without a list arm,
@@ -119,6 +136,22 @@
 				// Covers CONTAINER_ITEMS (kind 3) and every kind without its own arm.
 				model.SharedCompanion companion = Container.Companion;
 				return list.size() >= 1;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether isValidValue has a deliberate arm for this kind. COUNTER_VALUE counts,
+	 * since kind 4 is what the default arm stands for; other kinds reaching that arm do not.
+	 */
+	public final boolean checksValues() {
+		switch(kind){
+			case 4 : case 5 : case 7 : case 8 : case 10 : case 11 : case 12 : case 13 :
+			case 14 : case 17 : case 19 : case 21 : case 23 : case 24 : case 25 : {
+				return true;
+			}
+			default : {
+				return false;
 			}
 		}
 	}
@@ -208,6 +241,22 @@
 				int i = (Integer) value;
 				model.SharedCompanion companion = Counter.Companion;
 				return i >= 0;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether fromBundle restores for this kind on purpose: kind 0 rebuilds a GroupList,
+	 * CAPTION_CREATOR a Caption and SELECTION_CREATOR an Entry. Every other kind only falls into
+	 * the Entry arm by default.
+	 */
+	public final boolean restoresBundles() {
+		switch(kind){
+			case 0 : case 2 : case 29 : {
+				return true;
+			}
+			default : {
+				return false;
 			}
 		}
 	}
@@ -304,7 +353,8 @@
 						bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
 			}
 			// Handles SELECTION_CREATOR and every other kind besides 0 and 2, so calling
-			// fromBundle on a validator constant also takes this path.
+			// fromBundle on a validator constant also takes this path. restoresBundles() is true
+			// only for 0, 2 and 29, so callers can refuse the other kinds before getting here.
 			default : {
 				BundleRestorer creator = SelectionOverrides.Entry.CREATOR;
 				Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
